The highlight list for a book goes out of date. Highlights are read once, when the view is built, so if a reader leaves the list on screen, saves or removes highlights elsewhere and then comes back to it, the old entries still show. Returning to the list should show the highlights saved at that moment, without throwing the reader back to the top.

At present onViewCreated does everything: it reads the config and the book id, sets up the RecyclerView, then builds a FollowViewHolder from HighLightTable.getAllHighlights(bookId) and assigns it as the adapter. The comment there admits the consequence, that highlights saved later only appear when the view is created again. A fragment that is merely stopped and started again keeps its view, so onViewCreated does not run and the adapter keeps the result of the first query. ContentHighlightActivity shows this fragment for a book id taken from its intent, and if that activity stays alive while highlights change elsewhere, the stale list is what the reader gets on return.

The query belongs in onStart, which runs after the view is first set up and again each time the fragment comes back from being stopped. Keeping the load in onViewCreated and adding a second one in onStart would query twice on first display, so I move it rather than duplicate it. Pushing new data into the existing adapter would be lighter, but whether FollowViewHolder has a way to accept a new list would have to be checked, whereas constructing it with these four arguments is already what the fragment does. Layout manager, divider and background stay in onViewCreated; running addItemDecoration on every start would stack up dividers.

Replacing the adapter on a live RecyclerView discards its laid-out rows and would start the list at the top. So I take the layout manager's state before the swap and restore it afterwards, but only if the RecyclerView already has an adapter. On a freshly created view there is nothing worth saving, and restoring an empty state could interfere with the position the framework brings back after a rotation. I test the RecyclerView's own adapter rather than the fragment's adapter field, because that field survives when the view is destroyed and rebuilt. The config moves into a field so that the rows keep using the same settings as the background chosen in onViewCreated; rereading it on start could give rows and background that disagree.

Take a book with two highlights when the list opens, and a third saved while the fragment is stopped. Under the present lines the reader returns to two rows; with the load in onStart the query runs again and three rows appear. If the reader has scrolled so that position 12 is first, the refreshed list opens at position 12 again. That is an index, not an identity, so a highlight inserted above it shifts the content by one row. If the list has shrunk below that position, the layout manager drops the saved position and starts from the top.

A test should stop and restart the fragment with a highlight added in between and expect the new row, do the same with one removed, and check that a scrolled list stays where it was. It should also recreate the view and confirm that the position still comes back. The cost is one query per start instead of one per view, on the same thread as today.

@@ -1,9 +1,9 @@
 /*
  * Lists the saved highlights for one book in a vertical list with dividers. newInstance puts the
- * book id into the arguments Bundle. onViewCreated reads it back, loads all highlights for that id
- * from HighLightTable and hands them, with the saved Config, to a FollowViewHolder adapter,
- * passing the fragment itself as the HighlightClickListener. When the saved config is in night
- * mode, the list background turns black.
+ * book id into the arguments Bundle. onViewCreated reads it back together with the saved Config.
+ * Each onStart loads all highlights for that id from HighLightTable and hands them, with that
+ * Config, to a FollowViewHolder adapter, passing the fragment itself as the
+ * HighlightClickListener. When the saved config is in night mode, the list background turns black.
  */
 package app.book.ui
 
@@ -27,13 +27,14 @@
     HighlightClickListener {
 
     /**
-     * Kept so onViewCreated can find child views; it holds the same view that onCreateView
-     * returned.
+     * Kept so onViewCreated and onStart can find child views; it holds the same view that
+     * onCreateView returned.
      */
     private var rootView: View? = null
 
     private var adapter: FollowViewHolder? = null
     private var bookId: String? = null
+    private var config: Config? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +54,7 @@
         // Lookups are null-safe, so a layout without rv_highlights leaves the list unset instead
         // of crashing.
         val recyclerView = rootView?.findViewById<RecyclerView>(R.id.rv_highlights)
-        val config: Config? = ConfigStore.getSavedConfig(activity)
+        config = ConfigStore.getSavedConfig(activity)
         // The key must match the one newInstance writes; with no arguments bookId stays null, and
         // null is what getAllHighlights receives.
         bookId = arguments?.getString("com.gallelio.extra.BOOK_ID")
@@ -70,10 +71,24 @@
         recyclerView?.layoutManager = LinearLayoutManager(activity)
         recyclerView?.addItemDecoration(DividerItemDecoration(activity,
             LinearLayoutManager.VERTICAL))
-        // Highlights are read once when the view is created; ones saved later show up only when
-        // the view is created again.
-        adapter =FollowViewHolder(activity, HighLightTable.getAllHighlights(bookId), this, config)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val recyclerView = rootView?.findViewById<RecyclerView>(R.id.rv_highlights)
+        // Only a list that was already filled has a position to keep; on a new view the framework
+        // restores the position itself.
+        val scrollState = if (recyclerView?.adapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        // Highlights are read on every start, so changes made while the fragment was stopped show
+        // up when the reader comes back.
+        adapter = FollowViewHolder(activity, HighLightTable.getAllHighlights(bookId), this, config)
         recyclerView?.adapter = adapter
+        scrollState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
     }
 
     companion object HighlightListFactory {
